Searching the song list by number is awkward. The full list shows every number padded to four digits, so song 7 appears as "0007". Typing "0007" into the search box finds nothing, though, and the matches that do come back show the bare number "7". Searching should accept the number exactly as the list shows it. Results should also show numbers in the same four-digit form as the full list.

Today the full list gets its look from a ViewBinder set on `listAdapter` in `onCreateView`. That binder formats column 0 with `%04d`, so the user learns to recognise songs as "0007" or "0123". The search in `onQueryTextChange` works differently. It puts one pattern, `"%"+newText+"%"`, into both placeholders of `_ID LIKE ? OR title LIKE ?`. The `_ID` value is an integer, and SQLite compares its plain text form, "7", against the pattern. Typing "0007" gives the pattern "%0007%", which cannot match "7", so song 7 is not found. The search also builds a fresh `SimpleCursorAdapter` with no binder, so each row shows the raw id. A user who types a number they just read in the list gets either no match or rows whose numbers look different from the list.

I want the two placeholders to stop sharing one pattern. The title pattern should keep the text exactly as typed, because titles can contain leading zeros. The number pattern should drop leading zeros first. `newText.replaceFirst("^0+(?=\\d)", "")` does that and always keeps at least one digit, because the lookahead needs a digit after the zeros it removes. "0007" becomes "7", "0070" becomes "70", and "000" becomes "0". Without that last rule, "000" would become empty, the number pattern would be "%%", and every row would match. Text that does not start with a zero, such as "12", "a007" or "", passes through unchanged. So plain number searches, title searches and clearing the box behave exactly as before. The matching stays a substring match on purpose, to fit the existing behaviour. "0012" searches like "12" and still finds 12, 112 and 1200.

For the display side, the search adapter could get a copy of the binder. Moving the anonymous binder into a field would touch more of the file for no gain. Instead, `listAdapter.getViewBinder()` hands the search adapter the very same instance, so the two lists cannot drift apart. The binder only looks at the `Cursor` it is given, not at the fragment's `cursor` field, so sharing it between adapters is safe. I also need to update the comment above the placeholders, because it says one pattern fills both, and the one in `onCreateView`, so it mentions that search results reuse the binder.

Examples: with "0007", the current lines search `_ID LIKE '%0007%' OR title LIKE '%0007%'` and probably return nothing. The new lines search `_ID LIKE '%7%' OR title LIKE '%0007%'`, so song 7 comes back and shows as "0007". With "12", both versions send "%12%" twice, but the results now show as "0012", "0112" and "1200" instead of "12", "112" and "1200".

A test should check three things. Typing "0007" lists id 7. Typing "000" does not list every row. A search result row's `song_id` text reads "0007" for id 7. Tap handling and the context menu still read from `cursor`, which I leave alone.

@@ -213,11 +213,14 @@
                 //here you get the text the user is currently having in the EditText
                 try {
                     db = dbhelper.getReadableDatabase();
-                    // The same pattern fills both placeholders, and the % on each side makes it a
-                    // substring match. "12" matches ids 12, 112 and 1200 and any title containing
-                    // "12". Empty text gives "%%", which matches every row, so clearing the box
-                    // brings back the full list.
-                    String [] query = new String[]{"%"+newText+"%", "%"+newText+"%"};
+                    // The % on each side makes each pattern a substring match. "12" matches ids
+                    // 12, 112 and 1200 and any title containing "12". The number pattern drops
+                    // leading zeros first, so "0007", the form the list shows, searches like "7";
+                    // at least one digit is kept, so "000" searches "0" rather than every row.
+                    // The title pattern keeps the text as typed. Empty text gives "%%" for both,
+                    // which matches every row, so clearing the box brings back the full list.
+                    String numberText = newText.replaceFirst("^0+(?=\\d)", "");
+                    String [] query = new String[]{"%"+numberText+"%", "%"+newText+"%"};
 
                     // The text is bound as an argument, so quotes typed by the user cannot change
                     // the SQL.
@@ -226,6 +229,8 @@
 
                     //Attach the Simple Cursor Adapter to the ListView to populate it...
                     SimpleCursorAdapter searchAdapter = new SimpleCursorAdapter(getContext(), R.layout.song_item_layout, cursor, fromColumns, toView, 0);
+                    // Same binder as the full list, so results show the number as "0007" too.
+                    searchAdapter.setViewBinder(listAdapter.getViewBinder());
 
                     listView.setAdapter(searchAdapter);
 
@@ -267,7 +272,8 @@
         
         cursor = db.rawQuery("SELECT  * FROM songs", null);
 
-        // Customized SimpleCursorAdapter that shows the song number padded to four digits
+        // Customized SimpleCursorAdapter that shows the song number padded to four digits. The
+        // search results reuse this binder, so both lists show numbers in the same form.
         listAdapter = new SimpleCursorAdapter(getContext(), R.layout.song_item_layout, cursor, fromColumns, toView, 0);
         listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
